In the itinerary list, the "第N天" day header appears only on rows whose bean has the isFisrt flag set. Nothing in the adapter checks that flag against the rows' actual days. If the flag is missing, the list can open with no header above day 1. If the flag is set on more than one row of the same day, that day's header repeats. The header should appear exactly once at the start of each run of rows that share a day, and always on the first row. This should hold regardless of how the caller filled in the flag.

Today getView decides the day header's visibility from one thing only, item.isFisrt. If the flag is true, RelativeLayout_day is shown. Otherwise it is gone. The label text is built from item.day, but the day is never used to decide whether the header belongs there. The header's placement therefore depends entirely on whoever filled in isFisrt, probably the code that parses or assembles the itinerary. The adapter accepts whatever it is given.

That reliance is fragile. setItems stores the caller's list as is. A caller that filters the list, reorders it or builds beans without setting the flag leaves isFisrt out of step with the days. The visible result is wrong grouping. A day can have no header above its first row, and a day can show its header several times. The first row of the list is not special-cased at all, so a list whose first bean is unflagged starts with an entry that has no day above it.

Take rows with days 1, 1, 2 and flags false, false, true. The present lines show the header only on the third row, "第2天". The two day-1 rows sit under nothing. Now take rows with days 1, 1, both flagged true. The present lines show "第1天" twice, once above each row. Neither result matches the order the rows are in.

The list already holds everything needed to place headers correctly. A row starts a new day when it is the first row, or when its day differs from the day of the row directly above it. The adapter can answer that itself from items and the position getView receives. With that rule, days 1, 1, 2 give headers on rows 0 and 2, and days 1, 1 give a single header on row 0, whatever the flags say.

One alternative is to keep honouring isFisrt and only add the derived rule on top, for example showing the header when either is true. That still repeats headers whenever the flag is wrongly set on a mid-day row, so it only fixes half the problem. Another is to correct the flags inside setItems by walking the list and rewriting isFisrt. That mutates beans the caller still owns, and because the list is shared it would not cover later changes the caller makes before notifying. Deciding per row at bind time avoids both issues. It touches no bean and always reflects the list as it currently is. The isFisrt field stays on the bean. The adapter just stops reading it.

I put the rule in a small private helper that takes a position. Row 0 is always a day start. Any other row compares its day with the day of the row at position minus one, fetched through getItem. getView then calls the helper in place of reading the flag. The call is a constant amount of work per row, so scrolling cost does not change in any meaningful way.

The comparison needs care because the code here only concatenates item.day into a string and never shows its type. It is probably an int, but I do not want the grouping to hinge on that guess. I compare the two days through String.valueOf on each value and equals on the results. That works the same for a primitive, a boxed number or a string, and a null day becomes the text "null" instead of throwing. It also means grouping follows exactly the text the header shows, so two rows whose headers would read the same are treated as one day.

Adjacency is deliberate. With days 1, 2, 1 every row starts a run, so each gets a header, and the second "第1天" appears again after day 2. That matches what the reader sees, because the rows really are separated. Grouping non-adjacent days would require sorting, and setItems promises no reordering. An empty list never reaches getView, and a one-row list shows its header because position 0 always counts. Recycled rows still get their visibility set in both branches, so a reused view cannot carry a stale header. The existing comment about that stays, reworded around the new condition.

Two comments need mending. The class header says only rows whose bean has isFisrt set show the day header. That becomes false and must describe the derived rule, including that rows of one day must be adjacent to group. The comment above the visibility block also gets a line explaining why the flag is not used. Nothing else changes. Titles, cost, content, the day label text and the tag backgrounds are bound exactly as before, and setItems, getCount, getItem and getItemId keep their signatures and behaviour.

A test should bind a list with days 1, 1, 2 and all flags false, and assert that RelativeLayout_day is visible on positions 0 and 2 and gone on 1. A second list with days 1, 1 and both flags true should show the header only on position 0. A third with days 1, 2, 1 should show three headers. One more case should bind position 1 into a view first used for position 0, to check that a recycled row hides the header it previously showed.

@@ -1,8 +1,10 @@
 /*
  * Shows an itinerary list in which each row fills a title, subtitle, cost, content and day header
- * from one XingChengBean. Only rows whose bean has isFisrt set show the day header. The bean's
- * type chooses the background of the tag area. setItems shares the caller's list and refreshes,
- * and getView reuses the holder stored in the row view's tag.
+ * from one XingChengBean. The day header is shown on the first row and on every row whose day
+ * differs from the day of the row above it, so rows of one day must be adjacent to be grouped
+ * under a single header; the bean's isFisrt flag is not consulted. The bean's type chooses the
+ * background of the tag area. setItems shares the caller's list and refreshes, and getView reuses
+ * the holder stored in the row view's tag.
  */
 package com.example.yiqiwan_two.adapter;
 
@@ -62,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position starts a new day: the first row always does, and any
+	 * other row does when its day differs from the day of the row just above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		XingChengBean previous = getItem(position - 1);
+		XingChengBean current = getItem(position);
+		return !sameDay(previous, current);
+	}
+
+	/**
+	 * Compares the day of two rows by its text form, the same form the day header shows, so the
+	 * grouping and the header text never disagree.
+	 */
+	private static boolean sameDay(XingChengBean a, XingChengBean b) {
+		return String.valueOf(a.day).equals(String.valueOf(b.day));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +115,11 @@
 		vs.mTvContent.setText(item.getContent());
 		// The day label is built even when its header is hidden; a day of 3 gives 第3天.
 		vs.mTvDays.setText("第"+item.day+"天");
-		// Visibility is set in both branches because a reused row may still have the other state.
-		if(item.isFisrt){
+		// The header is worked out from the list itself rather than from the bean's isFisrt flag,
+		// so each run of rows sharing a day gets exactly one header even if the flag is missing or
+		// stale. Visibility is set in both branches because a reused row may still have the other
+		// state.
+		if(isFirstOfDay(position)){
 			vs.mRLDays.setVisibility(View.VISIBLE);
 		}else{
 			vs.mRLDays.setVisibility(View.GONE);
